The explanation sheet on the price screen offers no visible control for closing it. The screen also sets up its own system back handling, but that handling is never switched on. Someone who does not know the bottom sheet gesture, or who relies on a screen reader, has little to go on.

Please add an OK action below the explanation that closes the sheet, and make the screen's back handling close it while it is open, ahead of the content underneath. The action must stay reachable when the text is long. Other uses of KnowMore must look as they do today.

The sheet currently has one working way out that this screen controls: the onDismissRequest passed to ModalBottomSheet, which launches sheetState.hide(). The body of the sheet is a single KnowMore call that receives the rate and the category, so nothing inside it can be activated to close it. A user has to know that a modal sheet goes away through a gesture outside its text.

The screen does try to offer a second way. BackHandler is given backEnabled.value, and its body hides the sheet. However, backEnabled is a local remembered state that starts as false, and nothing in the function ever assigns it. The handler is therefore permanently disabled, and its body is dead code. ModalBottomSheet may well handle back on its own, which I would have to check in the library, but the intent written in this function clearly has no effect.

For the back part, I do not want to keep a separate boolean and remember to set it in the right places. The sheet state already knows the answer through sheetState.isVisible, so I use that as the enabled argument and drop backEnabled together with the mutableStateOf and remember imports. A copied flag could drift from the sheet, whereas a value read directly from the state cannot.

Position matters as well. The present BackHandler is composed before content(), and the back dispatcher prefers the enabled callback that was registered last. If the wrapped content has a back handler of its own, that one would win even while the sheet covers it. I therefore place the handler after content(), inside the data.showKnowMore block and just before the sheet. While the sheet is open, it is then normally the one that answers, and it leaves the composition together with the sheet.

I keep the isVisible condition even inside that block. The flag can be true while the sheet is still Hidden, because the state starts as SheetValue.Hidden and opening it is a separate step. If back called hide() at that moment, the sheet might never become visible, and the caller might not hear that it should clear the flag. With the condition in place, the handler stays out of the way until there is a sheet to close.

There are now three triggers for the same operation: the dismiss request, back and the new action. I put the launch of sheetState.hide() into one local lambda, hideSheet, and pass it to all three. It deliberately does not call dismissKnowMore itself. The header comment says the caller is told whenever the sheet is not visible, so hiding is enough, and calling the callback early would remove the sheet from the tree before its closing animation runs. A tap on OK very early in the opening animation takes the same path that a dismiss request takes today, so it behaves no differently from that.

KnowMore is public, so its existing two-argument form has to keep compiling and rendering the same content. I add modifier and onClose at the end, both with defaults, and onClose defaults to null. The action is only composed when onClose is present. A call such as KnowMore("12.5", null) still shows the text and the spacer and nothing else, while the sheet passes hideSheet and gets the action as well.

For the label I need a word that is already translated, because I am keeping this within the Kotlin code and a new string would need an entry for every language. The platform's android.R.string.ok fits an informational sheet, where the user acknowledges the text and makes no decision. The platform's cancel string would suggest that something is being abandoned. The action itself is a clickable Box around the Text component that KnowMore already uses. It has Role.Button, so that accessibility services can announce it as a button, and a minimum size of 48.dp in each direction. A button from the Spark library could replace it later, but I would want to check its look in this sheet first.

An action below the text raises a question that plain text raised less sharply: with a large font or in landscape, the explanation could push it past the bottom of the sheet. I pass a verticalScroll modifier from the sheet's call to KnowMore, so the whole column, including the action, can be scrolled into reach. I do not put the scroll inside KnowMore, because a vertically scrollable column fails when it is measured with unbounded height, and another caller might place it inside a scrolling parent. The sheet most likely measures its content with a bounded height, so that is the right place to ask for scrolling.

Take data with showKnowMore true, a rate of 12.5 and a null category, with the sheet fully open. Under the present lines, backEnabled.value is false, so the screen's handler ignores back, and the sheet holds only the explanation for "12.5". Under the new lines, sheetState.isVisible is true, so the handler is enabled and back runs hideSheet. The sheet also shows OK below the same text, and tapping it runs the same lambda. With showKnowMore false, neither the handler nor the sheet is composed, so back goes to the content or the activity.

The comment above VerticalSpacer speaks of space below the text, which is no longer accurate when the action sits between them, so I reword it to speak of the content. The header comment also gains a sentence that names the ways of closing the sheet.

A Compose UI test should open the sheet, tap OK and check that dismissKnowMore is called after the sheet has gone. A second test should do the same with a back press, with an enabled BackHandler inside content, and check that the inner one is not invoked. A third should render KnowMore with only the rate and the category and assert that no node with the OK label exists. A fourth, at a large font scale, should scroll to the action and tap it.

@@ -2,24 +2,30 @@
  * Shows the caller's content with a modal bottom sheet on top that explains the rate, optionally
  * with a category. A LaunchedEffect keyed on data shows or hides the sheet to match
  * data.showKnowMore. Whenever the sheet is not visible, the caller is told through dismissKnowMore
- * so it can clear that flag.
+ * so it can clear that flag. The user closes the sheet through its own dismiss request, the system
+ * back action or the OK action below the text.
  */
 package fr.ixvator.features.obvenex.ui.views.price
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.components.bottomsheet.SheetValue
 import com.fenlelia.spark.components.bottomsheet.modal.ModalBottomSheet
@@ -37,7 +43,6 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    val backEnabled = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     // Skipping the partial state means show() opens the sheet fully. Starting Hidden means only
     // the effect keyed on data ever opens it.
@@ -46,7 +51,9 @@
         initialValue = SheetValue.Hidden
     )
 
-    BackHandler(backEnabled.value) {
+    // Shared by every way of closing the sheet. It only hides the sheet: the caller is told once
+    // the sheet is no longer visible.
+    val hideSheet: () -> Unit = {
         coroutineScope.launch {
             sheetState.hide()
         }
@@ -57,12 +64,20 @@
         // The sheet is composed only while the flag is set, so it leaves the tree once the caller
         // reacts to dismissKnowMore.
         if (data.showKnowMore) {
+            // Composed after content(), so it takes precedence over back handlers in there.
+            BackHandler(enabled = sheetState.isVisible, onBack = hideSheet)
             ModalBottomSheet(
-                onDismissRequest = { coroutineScope.launch { sheetState.hide() } },
+                onDismissRequest = hideSheet,
                 sheetState = sheetState,
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
             ) {
-                KnowMore(data.rate.toString(), data.category)
+                // Scrollable, so the close action stays reachable below a long text.
+                KnowMore(
+                    rate = data.rate.toString(),
+                    category = data.category,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    onClose = hideSheet
+                )
             }
         }
     }
@@ -93,10 +108,15 @@
 }
 
 @Composable
-fun KnowMore(rate: String, category: String?) {
+fun KnowMore(
+    rate: String,
+    category: String?,
+    modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null
+) {
     val hasCategory = category != null
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
     ) {
@@ -117,7 +137,33 @@
         Text(
             text = text
         )
-        // Extra space below the text so it does not end at the sheet's bottom edge.
+        // Without onClose there is nothing to close, so only the text is shown.
+        if (onClose != null) {
+            KnowMoreCloseAction(
+                onClick = onClose,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .align(Alignment.End)
+            )
+        }
+        // Extra space below the content so it does not end at the sheet's bottom edge.
         VerticalSpacer(SpaceSize.xlarge)
     }
 }
+
+@Composable
+private fun KnowMoreCloseAction(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The platform string is already translated for every language.
+        Text(
+            text = stringResource(android.R.string.ok)
+        )
+    }
+}
